An organisation whose latitude or longitude arrives as an empty or whitespace-only string cannot be parsed at all: Gson throws, and every other field in the payload is lost too. Treat a blank coordinate as missing, and leave all other coordinate values behaving as today.

Both `latitude` and `longitude` are declared as `Double?` with only `@SerializedName` and `@Expose`, so Gson reads them with its standard `Double` adapter. That adapter maps JSON null to null and accepts a number or a numeric string, but it tries to parse any other string as a number. An empty string fails there with a `NumberFormatException`. The exception aborts the whole `PayloadDataNetworkModel`, and with it the `MetaDataNetworkModel` that has a property of this type, although the nullable type already has a natural way to say that no coordinate is set.

I want the tolerance to apply to these two properties only, so I attach a small deserializer to them with `@JsonAdapter`. Registering an adapter for `Double` on the Gson instance would change every model parsed with it. Declaring the properties as `String?` would break the callers that read them as numbers. I choose a `JsonDeserializer` over a full `TypeAdapter` because it covers reading only, so Gson keeps its standard handling when it writes the values. Using one in `@JsonAdapter` needs Gson 2.7 or later, which the project probably has, but I still have to check that.

With `"latitude": ""`, parsing throws today; with the deserializer, `latitude` is null and the remaining properties are filled. With `"latitude": "51.5"` or `"latitude": 51.5`, the result is 51.5 both before and after, because every value that is not blank goes on to `context.deserialize` with the same type. This does not recurse, since the annotation sits on the properties and not on `Double` itself. JSON null never reaches the deserializer and still gives null.

I deliberately keep text such as `"abc"` as an error, because it points to corrupt data rather than an unset coordinate. A test should pin down empty and whitespace-only strings for each coordinate, a plain number, a numeric string, an absent key, and the exception for non-numeric text. The blank cases should also assert that another property, such as `name`, is still filled.

@@ -7,8 +7,25 @@
  */
 package com.zalmeno.ss.framework.datasource.network.model.organisation
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// A blank coordinate counts as missing; any other value is parsed as an ordinary Double.
+private class BlankCoordinateDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): Double? {
+        val isBlank = json.isJsonPrimitive && json.asString.isBlank()
+        return if (isBlank) null else context.deserialize<Double?>(json, typeOfT)
+    }
+}
 
 data class PayloadDataNetworkModel(
 
@@ -25,10 +42,12 @@
     val headerImage: String?,
 
     @SerializedName("latitude")
+    @JsonAdapter(BlankCoordinateDeserializer::class)
     @Expose
     val latitude: Double?,
 
     @SerializedName("longitude")
+    @JsonAdapter(BlankCoordinateDeserializer::class)
     @Expose
     val longitude: Double?,
 
